When an outline reference node is built, the referenced object is meant to serve as the element context for the property labels shown under it. Today only the first of those labels gets it. The labelling code clears the context after every raw label, so the remaining properties fall back to an id lookup based on outline position, which can resolve to the wrong entry or throw. Also, only block, register and select targets are filled in at once. Other targets, such as data, enum or delegate, are expanded later without any context. Every property under an expanded reference should be labelled against the referenced object, whatever the target type.

When `_createNode` builds a node for an `EHxSReference`, it looks up the referenced `HxSObject` through `createHxSObjectId` and `_emfToHxS`. It sets that object as element context on the `HxSLabelProvider` and fills the node with the target's properties right away, clearing the context afterwards. The comment there says this is so that property labels use the context instead of an id lookup. In practice the context reaches only one label. In `_text`, the raw-element branch calls `setElementContext(null)` after every `getStyledText(modelElement)`, whoever set the context. The first property under the reference therefore consumes the context. Each later property finds none and runs its own lookup.

That lookup does not use the same key. For a property, `createHxSObjectId` starts at the reference node, takes the reference node's position among its outline siblings, and tags it with the class two containment levels above the property. The reference's own id, the one that found the context, uses the reference's position in the enclosing list or dictionary instead. These positions differ whenever an earlier list item produced no node. `_createChildren` for a list skips items that are neither references nor objects, and `_createNode` skips references whose target has no container. So the second and later properties can resolve a different object. If the transformer has no entry for that path, which is probably the case for many of them, they throw "Unknown context for …".

The second gap is in the same block. The eager expansion checks only `EHxSBlock`, `EHxSRegister` and `EHxSSelect`. The overload of `_createChildren` for references knows nine target types, so references to delegates, data, enums, reserved fields, resets or values get no children at creation time. The base tree then probably builds them later through that overload, with no context at all. Every one of their property labels goes through the position-based lookup.

My fix for the first part has `_text` clear only a context it looked up itself. A local flag records when the property branch calls `setElementContext(context)`, and the raw branch clears the context only when that flag is set. A context set by a caller stays until the caller removes it, and `_createNode` already does that right after the children are built. I considered having `_createNode` set the context again before each child, but children are created inside the `_createChildren` filters, so that would mean reaching into every type-specific handler. The flag keeps the one-shot behaviour for ordinary properties exactly as it is. The plain property tree shows no difference, because there the context is always looked up by `_text` and is still cleared after each label.

For the second part I move the type chain out of the reference overload into a shared helper. `_createChildren` for references and the eager path in `_createNode` both call it. The eager path keeps passing `hxsObject.getEHxSObject()`, as it does now. The lazy path keeps passing `eHxSReference.getObject()`. Both now cover the same nine types in the same order. Nothing else calls the old chain, so its behaviour for the lazy path does not change.

Take a block referenced from an interface's blocks list whose first list item is a plain value. Today the reference node's first property, say the base address, is labelled with the block's context, and the context is then cleared. For the second property, the id ends in `EHxSReference.EHxSBlock` followed by the reference node's outline index, 0. The reference's own id used list index 1, so the second label either reads another object or throws. With the change, every property under that node is labelled with the block found for the reference. Now take a data field referenced from a register's bits list. Today the node is created empty and is expanded later without context. With the change it is filled at once through `_createChildren` for `EHxSData`, with the data object as context.

Some edge cases stay as they are. A reference whose id is missing from the table still gets no eager children and still falls back to the lazy overload without context. During eager expansion nothing nests: property children are created lazily, so no second reference expansion can overwrite the context while it is set.

A test should build a target block with at least three whitelisted properties, reference it from a list whose first item produces no node, and check that all property labels are styled with the referenced object. A second case should check that a reference to an `EHxSData` has children as soon as its node is created. A third should check that a normal block's properties still each look up their own context.

@@ -244,6 +244,9 @@
 				// Stays null for properties and for containers missing from the table, which
 				// selects the raw-element branch below.
 				HxSObject hxsObject = null;
+				// Set only when this call looks up a property's context itself; a context set by
+				// a caller is left for the caller to clear.
+				boolean contextSetHere = false;
 				
 				// EHxSReference
 				if (modelElement instanceof EHxSReference) {
@@ -290,6 +293,7 @@
 								throw new Exception("Unknown context for "	+ elementId);
 							}
 							((HxSLabelProvider) labelProvider).setElementContext(context);
+							contextSetHere = true;
 						}
 					}
 				}
@@ -314,10 +318,13 @@
 					return ((HxSLabelProvider) labelProvider).getStyledText(hxsObject);
 				} 
 				else {
-					// The context is cleared after each raw-element label, so it covers one label
-					// only; the next property under the same object looks its context up again.
+					// A context looked up by this call is cleared after the label, so it covers one
+					// label only and the next property under the same object looks its context up
+					// again. A context set by a caller stays in place until the caller clears it.
 					StyledString retVal = ((HxSLabelProvider) labelProvider).getStyledText(modelElement);
-					((HxSLabelProvider) labelProvider).setElementContext(null); // One Shot
+					if (contextSetHere) {
+						((HxSLabelProvider) labelProvider).setElementContext(null); // One Shot
+					}
 					return retVal;
 				}
 			} else {
@@ -602,26 +609,18 @@
 		// Set ElementContext
 		if (modelElement instanceof EHxSReference) {
 			// Reference nodes are filled in at once. The referenced HxS object is set as element
-			// context while children are created under the new node, so the next property label
-			// built in _text uses that context instead of an id lookup. A reference whose id is
-			// not in the table gets no children here.
+			// context while children are created under the new node, so every property label
+			// built in _text meanwhile uses that context instead of an id lookup. A reference
+			// whose id is not in the table gets no children here.
 			String hxsObjectId = createHxSObjectId((EObjectNode) parentNode, modelElement);
 			HxSObject hxsObject = _emfToHxS.get(hxsObjectId);
 
 			// Create Children
 			if (hxsObject != null) {
 				((HxSLabelProvider) labelProvider).setElementContext(hxsObject);
-				// Only block, register and select targets are expanded here; for other target
-				// types, the node gets no children at this point.
-				EHxSObject eHxSObject = hxsObject.getEHxSObject(); 
-
-				if ( eHxSObject instanceof EHxSBlock ) {
-					_createChildren(node, (EHxSBlock) eHxSObject);
-				} else if ( eHxSObject instanceof EHxSRegister ) {
-					_createChildren(node, (EHxSRegister) eHxSObject);
-				} else if ( eHxSObject instanceof EHxSSelect ) {
-					_createChildren(node, (EHxSSelect) eHxSObject);
-				} 
+				// Every target type that reference expansion knows is filled in here, so no
+				// reference node is left to be expanded later without its context.
+				createReferenceTargetChildren(node, hxsObject.getEHxSObject());
 				((HxSLabelProvider) labelProvider).setElementContext(null);
 			}
 		}
@@ -1022,11 +1021,18 @@
 	}
 	
 	/**
-	 * Expands a reference by passing its target to the matching handler, checked in this order; a
-	 * target of any other type, such as an interface, adds no children.
+	 * Expands a reference by passing its target to the matching handler.
 	 */
 	public void _createChildren(final IOutlineNode outlineNode, final EHxSReference eHxSReference) {
-		EHxSMember object = eHxSReference.getObject();
+		createReferenceTargetChildren(outlineNode, eHxSReference.getObject());
+	}
+
+	/**
+	 * Passes a reference target to the matching handler, checked in this order; a target of any
+	 * other type, such as an interface, adds no children. Used both for eager expansion in
+	 * _createNode and for later expansion of a reference node.
+	 */
+	protected void createReferenceTargetChildren(final IOutlineNode outlineNode, final EObject object) {
 		if ( object instanceof EHxSBlock ) {
 			_createChildren(outlineNode, (EHxSBlock) object);
 		}
